Filling the analysis info for either end of a path fails with an ArrayIndexOutOfBoundsException when the path has no links, as when it starts and ends at the same node. Such a path should instead give info holding its single node and the direction, with no links and no next node left from earlier use.

The start point and end point helpers both describe themselves in terms of a first or last link, and a path that never leaves its node has neither. The shared helper takes an index and goes straight to linkIds[index], so with an empty linkIds there is no index that works. LabelSettingAlgorithm uses both helpers. Whether it already steps around empty paths before calling them still has to be checked, but the helpers themselves give no hint that they cannot take one.

Take nodeIds {7} and linkIds {}. If the index is 0, prevLinkId becomes Long.MIN_VALUE, nodeIds[0] is read, and then linkIds[0] throws. If the index is -1, as a last link position in an empty array works out, the test index > 0 is false and nodeIds[-1] throws first. With the new branch, both cases load node 7 as the current node, set the current link, next link and next node to null, set the direction, and return before the index is used. For nodeIds {1, 2} and linkIds {10} the branch is skipped and the call goes on with node 1, no previous link and link 10, as it does today.

I handle this in the shared helper because both ends of the path meet there, and for a path with one node the two ends are the same place. Returning without touching the info would also avoid the exception, but an info object that is used again would then keep the node and links of an earlier path, and a calculator could price the wrong link without anyone noticing. Clearing the three fields explicitly prevents that. Putting the same node in as the next node would suggest a step that never happens, so I leave it null.

The consequence for callers is that the next link and next node can now be null after these calls. A cost calculator that reads the next link without checking would probably fail on such a path, so both comments need to say so. A test should pass one node and no links through both helpers, in both directions, with an info object filled beforehand, and check that only the node and the direction remain. A path with a single link should be pinned next to it.

@@ -238,7 +238,9 @@
   /**
    * Fills the analysis info for the link at the end of the path where the
    * search started: the first link for a forward search (direction 1), the
-   * last link otherwise. Node and link IDs are in travel order.
+   * last link otherwise. Node and link IDs are in travel order. For a path
+   * without links only the current node and the direction are set; the links
+   * and the next node are null.
    */
   static void setAnalysisInfoForStartPoint(LODAnalysisInfo info, long[] nodeIds, long[] linkIds,
                                            int direction, int[] categories, NetworkExplorer ne)
@@ -251,6 +253,8 @@
   /**
    * Fills the analysis info for the link at the other end of the path: the
    * last link for a forward search (direction 1), the first link otherwise.
+   * For a path without links only the current node and the direction are set;
+   * the links and the next node are null.
    */
   static void setAnalysisInfoForEndPoint(LODAnalysisInfo info, long[] nodeIds, long[] linkIds,
                                          int direction, int[] categories, NetworkExplorer ne)
@@ -265,6 +269,18 @@
                                              NetworkExplorer ne)
     throws LODNetworkException
   {
+    if (linkIds.length == 0)
+    {
+      // The path stays at its only node, so there is no link to describe.
+      // Clear what an earlier use of the info may have left.
+      info.setCurrentNode(ne.getNetNode(nodeIds[0], 1, categories));
+      info.setCurrentLink(null);
+      info.setNextLink(null);
+      info.setNextNode(null);
+      info.setDirection(direction);
+      return;
+    }
+
     long prevLinkId = (index > 0) ? linkIds[index - 1] : Long.MIN_VALUE;
     setAnalysisInfo(info, nodeIds[index], prevLinkId, linkIds[index], direction, categories, ne);
   }
